The Wi-Fi settings manager pushes the SSID and password to the ESP module as plain text framed by punctuation. A comma separates the two values, a semicolon ends the command, and the module's reply splits its fields on colons. Nothing stops a caller from sending a name or password that contains one of these characters, so the values reach the module mangled and the cached copy disagrees with what the module stores. The settings screen's validation should report such values, and the write should refuse to send them.

Today `writeSSID_Pass` builds the outgoing text by concatenation: "ESP:setAuth:" + ssid + "," + pass + ";". It sends that through `sendText` and then copies both values into the `SSID` and `PASS` cache straight away. The module answers with "ESP.auth:" followed by the SSID and password, and `onReceiveMavPacket` splits that answer on ':'. It takes element 1 as the SSID and element 2 as the password. None of this escapes anything, so the three punctuation marks act as reserved characters in both directions.

Take an SSID of "Net" and a password of "pa,ss1234". The outgoing text is "ESP:setAuth:Net,pa,ss1234;". A receiver that splits on the first comma probably sees "pa" as the start of the password, and if it splits on every comma it sees a third field. Either way the module does not store what the user typed, yet the cache already holds "pa,ss1234". With a password of "pa:ss1234" the outgoing command might survive, but the reply "ESP.auth:Net:pa:ss1234" splits into four parts. The parser keeps "pa" as `PASS` and drops the rest, then tells every listener the password is "pa". Either way the user's settings silently diverge.

The check that is meant to stop bad input before it is sent is `isSSID_PassValid`. It looks only at lengths: 1..18 for the SSID and 8..18 for the password. Both example values above are nine characters, so it answers ALL_OK for them. The gap is real and sits in this class alone. The class is the only place that knows how the text is framed.

I want two things. First, `isSSID_PassValid` should name a new kind of failure so the settings screen can explain it. Second, `writeSSID_Pass` should refuse to put a value on the wire that breaks the framing, because a caller that skips validation would otherwise still corrupt the settings. I keep the reserved set in one public constant, ",;:", with a comment saying which character does which job. A small public static helper returns the index of the first reserved character in a string, or -1. That index lets a UI point at the offending position if it wants, and both the validator and the writer use the same helper, so they cannot disagree.

The enum gains two values, RESERVED_CHAR_SSID and RESERVED_CHAR_PASS. I append them after TOO_SHORT_PASS so the existing constants keep their ordinals, in case anything stores or switches on them. Existing callers that compare against ALL_OK or the length results compile and behave as before.

Ordering inside `isSSID_PassValid` matters, because each check overwrites `res` and the last failure wins. The current rule is that a password problem beats an SSID problem. I keep that rule by putting the SSID reserved-character check right after the two SSID length checks, and the password one right after the two password length checks. An SSID of "a:b" with password "abc" still returns TOO_SHORT_PASS, because the password checks run later. An SSID of "Net" with "pa:ss1234" returns RESERVED_CHAR_PASS where today it returns ALL_OK. Within one field the reserved check comes last. A 19-character SSID that also holds a comma therefore reports RESERVED_CHAR_SSID rather than TOO_LONG_SSID. I spell that out in the comment above the checks, since the comment already describes the order and would otherwise become incomplete.

For the known calls the results do not move. "Net" with "12345678" contains no reserved character and still gives ALL_OK. Nineteen 'x's with "12345678" gives TOO_LONG_SSID. An empty SSID with "12345678" gives TOO_SHORT_SSID, and "Net" with nineteen 'x's gives TOO_LONG_PASS. An empty SSID with "1234" gives TOO_SHORT_PASS. None of these strings contains ',', ';' or ':', so the new checks never fire for them.

`writeSSID_Pass` changes from void to boolean. It returns false, sends nothing and leaves `SSID` and `PASS` untouched when either value holds a reserved character. Otherwise it sends exactly the same text as today, updates the cache and returns true. Existing calls that use it as a statement still compile. I deliberately do not enforce the length limits there. They are a user-facing policy that callers already check through `isSSID_PassValid`, whereas the reserved characters are a correctness matter of the wire format. Enforcing lengths now could break callers that rely on sending other lengths. The comment on the method explains both the refusal and the unchanged length behaviour.

I consider escaping the characters instead of refusing them. The module's side of the protocol is not in this class, and inventing an escape scheme would change a format the module firmware probably parses as it stands. Refusing keeps the protocol byte-for-byte the same for every value that works today. I also consider rewriting the reply parser to split on at most three parts, so a password with colons would survive. That only fixes one direction, and it also changes how a reply with an empty trailing password is handled. The current split drops trailing empty strings and ignores such a reply, so I leave the parser as it is. I only update its comment to note that values set through this class can no longer carry a ':'.

`setWifiChannel` also concatenates raw text, but a channel is a short number picked from a fixed set in any sensible UI. It is a separate concern, so I leave it alone rather than widen the change.

A test should check several things. `isSSID_PassValid("Net", "pa:ss1234")` should give RESERVED_CHAR_PASS, and `isSSID_PassValid("N,et", "12345678")` should give RESERVED_CHAR_SSID. `isSSID_PassValid("a;b", "abc")` should still give TOO_SHORT_PASS. `writeSSID_Pass("Net", "pa;ss1234")` should return false and leave `getPass()` at its previous value, while `writeSSID_Pass("Net", "12345678")` should return true. `indexOfReservedChar("ab:c")` should give 2 and `indexOfReservedChar("abc")` should give -1. The class header comment also gains a sentence saying such values are refused, since it describes what this class does with outgoing commands.

@@ -2,7 +2,8 @@
  * Controls the ESP module's Wi-Fi by sending text commands as MAVLink STATUSTEXT messages on the
  * ESP channel and parsing STATUSTEXT replies. Outgoing commands start with "ESP:", while replies
  * are recognised by an "ESP." prefix and update the cached SSID, password or channel before every
- * registered listener is notified.
+ * registered listener is notified. An SSID or password holding one of the framing characters
+ * (see RESERVED_CHARS) is refused, because it could not travel through those texts intact.
  */
 package ValtaTo;
 
@@ -13,7 +14,13 @@
 import java.util.List;
 
 public class WifiSettingsManager implements PacketsSubscriber {
-    public enum AuthSettingsValidationStatus{ALL_OK, TOO_LONG_SSID, TOO_LONG_PASS, TOO_SHORT_SSID, TOO_SHORT_PASS}
+    public enum AuthSettingsValidationStatus{ALL_OK, TOO_LONG_SSID, TOO_LONG_PASS, TOO_SHORT_SSID, TOO_SHORT_PASS,
+        RESERVED_CHAR_SSID, RESERVED_CHAR_PASS}
+
+    // Characters that frame the ESP texts: ',' separates and ';' ends the values of the outgoing
+    // "ESP:setAuth:" command, ':' separates the fields of the "ESP.auth" reply. An SSID or
+    // password holding any of them would be cut apart on the way, so such values are refused.
+    public static final String RESERVED_CHARS = ",;:";
 
     //*** listeners routines
     private List<WifiSettingsListener> listeners = new ArrayList<WifiSettingsListener>();
@@ -55,12 +62,16 @@
         sendText("ESP:ssid_pass_request");
     }
 
-    public void writeSSID_Pass(String ssid, String pass){
+    public boolean writeSSID_Pass(String ssid, String pass){
         // For ssid "Net" and pass "secret12" this sends "ESP:setAuth:Net,secret12;"; the cached
-        // values change at once, without waiting for a reply.
+        // values change at once, without waiting for a reply, and true is returned.
+        // If ssid or pass holds one of RESERVED_CHARS nothing is sent, the cached values stay
+        // and false is returned. Lengths are not checked here; use isSSID_PassValid for that.
+        if (indexOfReservedChar(ssid) >= 0 || indexOfReservedChar(pass) >= 0) return false;
         sendText("ESP:setAuth:" + ssid + "," + pass + ";");
         SSID = ssid;
         PASS = pass;
+        return true;
     }
 
     public void setWifiChannel(String channel){
@@ -81,13 +92,26 @@
 
         // Checks run in order and each failure overwrites the previous one, so a password problem
         // wins: an empty SSID with pass "abc" returns TOO_SHORT_PASS. Valid lengths are 1..18 for
-        // the SSID and 8..18 for the password.
+        // the SSID and 8..18 for the password. A reserved character is checked after the lengths
+        // of the same field: SSID "a:b" with pass "abc" still returns TOO_SHORT_PASS, while SSID
+        // "Net" with pass "pa:ss1234" returns RESERVED_CHAR_PASS.
         if(editSSID.length()>18) res = AuthSettingsValidationStatus.TOO_LONG_SSID;
         if(editSSID.length()<1) res = AuthSettingsValidationStatus.TOO_SHORT_SSID;
+        if(indexOfReservedChar(editSSID)>=0) res = AuthSettingsValidationStatus.RESERVED_CHAR_SSID;
         if(editPass.length()>18) res = AuthSettingsValidationStatus.TOO_LONG_PASS;
         if(editPass.length()<8) res = AuthSettingsValidationStatus.TOO_SHORT_PASS;
+        if(indexOfReservedChar(editPass)>=0) res = AuthSettingsValidationStatus.RESERVED_CHAR_PASS;
 
         return res;
+    }
+
+    // Returns the position of the first character of str that is one of RESERVED_CHARS, or -1
+    // if there is none: "ab:c" gives 2, "abc" gives -1.
+    public static int indexOfReservedChar(String str){
+        for (int i = 0; i < str.length(); i++){
+            if (RESERVED_CHARS.indexOf(str.charAt(i)) >= 0) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -100,7 +124,8 @@
         String startEspToken = newLine.length() >= 4 ? newLine.substring(0,4) : newLine;
         if (startEspToken.equals("ESP.")) {
             // "ESP.auth:Net:secret12" splits into ESP.auth, Net and secret12; "ESP.wifiChan:6"
-            // sets the channel to 6. Replies with too few parts are ignored.
+            // sets the channel to 6. Replies with too few parts are ignored. Values written through
+            // writeSSID_Pass hold no ':', so an auth reply for them splits into exactly three parts.
             String[] separated = newLine.split("\\:");
             if(separated[0].equals("ESP.auth") && separated.length >= 3){
                 SSID = separated[1];
